The data access class reads the user table but gives no way to add, change or remove a user. Measurements are tied to a user only by name, through the username column. So anyone who renames a user elsewhere leaves that user's history behind under the old name. Deleting a user leaves orphaned rows, and a second user registered under an existing name silently shares the first one's measurements. I want registering, editing and deleting users to be possible through this class. Names should stay unique for new and edited users, and the measurements should follow the user through a rename and disappear with a delete. Nothing should be half-written if a step fails.

This class owns both the user table and the measurement table in user.db. Its header comment already says so. Measurements carry the owner's name in a username column, and there is no user id on them. Reading works well enough: queryCurrentUser finds a user by name and email, and the sync helpers look users up by name or email. Writing is lopsided, though. insertData and deleteData handle measurements, but nothing here writes to the user table. The only user-related helper is getAIdForAddNewUser, which hands out MAX(id) + 1 and leaves the insert to someone else. MatchTools calls it for exactly that, so today user rows are probably written directly, outside this class.

That split is the root of the trouble. Because the link between a user and their measurements is the name string, any code that changes the user table has to know to touch the measurement table too. Take a user with id 3 and name "anna" who has twelve measurements. If outside code renames the user to "ann", the user row changes and the twelve rows still say "anna". A lookup of the latest measurement for "ann" then probably finds nothing, so the user shows an empty FatData with weight 0. Deleting that user leaves twelve rows that no user row points at. Registering a second "anna" makes both users draw on the same twelve rows. The header comment of queryCurrentUser even concedes that duplicates exist, since "the newest registration wins".

I want the user table's writes to live next to its reads, and each write to keep the name link intact. That means three public operations. One registers a user and returns the new id. One updates a user by id and carries the measurements over on a rename. One deletes a user by id together with their measurements.

For the parameters I take the plain column values: name, email, birthdate, height, sex and target. I don't take a UserInfo. The columns are the ones queryCurrentUser already selects, so I know they exist and what types they carry. Taking primitives also keeps the new methods from depending on accessors I would have to assume on UserInfo. A small private helper builds the ContentValues for those six columns, so insert and update can't drift apart.

Uniqueness of names is the rule that makes the rest hang together. Registration refuses an empty name and any name some user already has, and returns -1 in both cases. That matches the -1 that SQLiteDatabase.insert uses for failure, so it reads naturally. Update refuses an empty name, an unknown id, and a name held by a different user, and returns false for all three. A private check asks whether any user other than a given id has the name. I inline the id as an int rather than binding it as a string, so the comparison is numeric unless the id column has text affinity. For registration I pass -1 as the excluded id. Ids come from MAX(id) + 1 starting at 0 + 1, so no real user has id -1 and nobody is excluded.

The id for a new user should come from the same rule getAIdForAddNewUser uses. Otherwise the two paths could disagree. I move that query into a private helper that takes the database. getAIdForAddNewUser keeps its name and its result and calls the helper with the readable database, so MatchTools gets the same number as before. The registration path calls the helper on the writable database inside its transaction. The id is inserted explicitly instead of relying on the table to assign it. That works whether or not the column is an autoincrementing key, and it keeps the returned id honest.

Every write runs in one transaction. Registration does check-then-insert. Rename does check, update the user row, then update the measurements. Delete looks up the name, then deletes from both tables. If any step returns early or throws, endTransaction without setTransactionSuccessful rolls back. The check-then-act sequences also can't interleave with another writer on the same database. The early returns sit inside the try, so the finally block always ends the transaction.

The legacy duplicates need care. There may already be two users called "anna" from before this rule existed. Renaming one of them to "ann" must not pull the other one's history away. Deleting one must not wipe the survivor's measurements. So both operations move or delete measurements only when no other user still holds the old name. In that shared case the user row alone changes, and the measurements stay with the remaining "anna". A rename to the same name only rewrites the user's other columns and leaves the measurement table alone.

On the example: updateUser(3, "ann", ...) on a database where only user 3 is called "anna" updates the user row and rewrites the username of all twelve measurement rows in one go. Afterwards the latest measurement for "ann" is the one "anna" had. If a user 5 is already named "ann", the same call returns false and writes nothing. addUser("anna", ...) against that database returns -1. addUser("bea", ...) returns MAX(id) + 1, say 6 when 5 is the highest, and getAIdForAddNewUser right afterwards would report 7. deleteUser(3) removes the twelve rows and the user row and returns true. deleteUser(99) for a missing id returns false without touching anything.

I leave the syncflag column alone on moved rows. Whether already-synced measurements should be sent again under a new name is a sync question, not a storage one. The sync helpers here do not talk to a network anyway. Existing callers are unaffected. DayHistoryActivity, DetailDataActivity, MainActivity and InfosUpAndDown use only methods whose signatures and results stay as they are. MatchTools still gets its id from getAIdForAddNewUser. The class header gets a sentence about the name link and the new guarantees, so the comment describes what the class now does.

I considered keying measurements by user id instead. That would be the cleaner model, but it changes the stored format of user.db. It would need a schema upgrade in UserSQLiteOpenHelper, and it would break every query that filters on username. Keeping the name as the key and making the writes respect it fixes the real problems without touching saved data.

A test in the style of the existing storage test should pin down several things. Registering two users returns consecutive ids, and a repeated name returns -1. After a rename, getLatestData no longer finds the history only under the old name, and the user lookups show the old latest weight under the new name. A rename onto a taken name returns false and leaves both user rows and all measurements as they were. Deleting a user removes their measurements. It should also seed two users with the same name directly and check that deleting one of them leaves the shared measurements in place.

@@ -29,8 +29,9 @@
 
 /**
  * Users (user table) and their measurements (table UserInfo.DATA_TABLE, created by UserSQLiteOpenHelper) in
- * user.db. Lists of measurements come newest first. The table argument is that table's name
- * (UserInfo.getDataTableName()).
+ * user.db. Measurements belong to a user by its name (column username), so adding, renaming and deleting users
+ * here keeps the names unique among new users and carries the measurements along. Lists of measurements come
+ * newest first. The table argument is that table's name (UserInfo.getDataTableName()).
  */
 public class UserInfosSQLiteDAO {
     private static final String COLUMNS = "id, syncflag, date, time, weight, bmi, bfr, sfr, uvi, rom, bmr, bm, vwc,"
@@ -154,6 +155,85 @@
         }
     }
 
+    /**
+     * Registers a user and returns the id it got; -1 when the name is empty or another user has it already, as
+     * measurements belong to users by name and two users of one name would share them.
+     */
+    public int addUser(String name, String email, String birthdate, int height, int sex, int target) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (nameTaken(db, name, -1)) {
+                return -1;
+            }
+            int id = nextUserId(db);
+            ContentValues values = userValues(name, email, birthdate, height, sex, target);
+            values.put("id", id);
+            if (db.insert("user", null, values) == -1) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Changes the user with this id; on a new name its measurements move along unless another user still has the
+     * old name. False when there is no such user, the name is empty or another user has it.
+     */
+    public boolean updateUser(int id, String name, String email, String birthdate, int height, int sex, int target) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String oldName = userName(db, id);
+            if (oldName == null || nameTaken(db, name, id)) {
+                return false;
+            }
+            db.update("user", userValues(name, email, birthdate, height, sex, target), "id = ?",
+                    new String[]{String.valueOf(id)});
+            if (!name.equals(oldName) && !nameTaken(db, oldName, id)) {
+                ContentValues values = new ContentValues();
+                values.put("username", name);
+                db.update(UserInfo.DATA_TABLE, values, "username = ?", new String[]{oldName});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the user with this id and its measurements, which stay when another user has the same name; false
+     * when there is no such user.
+     */
+    public boolean deleteUser(int id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String name = userName(db, id);
+            if (name == null) {
+                return false;
+            }
+            if (!nameTaken(db, name, id)) {
+                db.delete(UserInfo.DATA_TABLE, "username = ?", new String[]{name});
+            }
+            db.delete("user", "id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The newest limit measurements as export rows (weight and bone mass in kg), newest first. */
     public ArrayList<UserInfos> queryUserInfos(String table, int limit) {
         ArrayList<UserInfos> list = new ArrayList<>();
@@ -246,10 +326,7 @@
 
     /** The id the next new user gets. */
     public int getAIdForAddNewUser() {
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT IFNULL(MAX(id), 0) + 1 FROM user", null)) {
-            c.moveToFirst();
-            return c.getInt(0);
-        }
+        return nextUserId(helper.getReadableDatabase());
     }
 
     private ArrayList<UserInfos> users(String column, String value) {
@@ -272,6 +349,18 @@
         return list;
     }
 
+    private static ContentValues userValues(String name, String email, String birthdate, int height, int sex,
+            int target) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("email", email);
+        values.put("birthdate", birthdate);
+        values.put("height", height);
+        values.put("sex", sex);
+        values.put("target", target);
+        return values;
+    }
+
     private List<UserCodes> rows(String sql, String... args) {
         List<UserCodes> list = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
@@ -293,6 +382,28 @@
 
     private static FatData first(List<UserCodes> list) {
         return list.isEmpty() ? new FatData() : list.get(0).getFatData();
+    }
+
+    /** The name of the user with this id; null when there is none. */
+    private static String userName(SQLiteDatabase db, int id) {
+        try (Cursor c = db.rawQuery("SELECT name FROM user WHERE id = ?", new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Whether a user other than the one with the id except has this name. */
+    private static boolean nameTaken(SQLiteDatabase db, String name, int except) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM user WHERE name = ? AND id <> " + except + " LIMIT 1",
+                new String[]{name})) {
+            return c.moveToFirst();
+        }
+    }
+
+    private static int nextUserId(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT IFNULL(MAX(id), 0) + 1 FROM user", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     private static float kg(FatData data) {
